A typo in config.yml can wipe it out. Bukkit reads an unparsable file as empty, so the missing-defaults merge copies every bundled default into it and saves over the user's file. This happens on startup and on reload.

Reload is not all-or-nothing either. If the new settings, timers or storage fail partway, the plugin is left half old and half new. A failed data load at startup still ends in a shutdown save that can overwrite stored data. A missing command entry throws only after the service and listener are registered.

Make startup and reload fail cleanly, and keep the user's file intact.

Today `loadMergedConfig` calls `saveDefaultConfig`, then `reloadConfig`, then merges missing keys from the bundled config.yml and saves whenever anything was added. The merge checks `target.contains(key, true)`, so it looks only at what was actually read from the user's file. Bukkit's `reloadConfig` most likely swallows a YAML parse error, logs it, and hands back an empty configuration with the jar defaults attached.

Take a file with one badly indented line. Every top-level key of the defaults is then absent with `ignoreDefault` true. `mergeMissingDefaults` copies each of them and returns true, and `saveConfig` replaces the user's file with the bundled defaults. The same thing happens through `reloadVillageGrowth`, so a user who edits the file and runs the reload command to check it can lose every setting they made. This is the most serious gap, and it sits entirely inside this class.

The fix I want is to tell "the file is broken" apart from "the file lacks some keys". `JavaPlugin` keeps its configuration in a private field, so I cannot feed it a pre-parsed copy. Instead, after `reloadConfig` I parse the same file again with `new YamlConfiguration().load(file)`. That call throws `InvalidConfigurationException` or `IOException` instead of swallowing them.

If it fails, `loadMergedConfig` logs the parser message, skips both the merge and the save, and returns false. If the file does not exist as a regular file, the check passes and the old behaviour stays. That case is a missing file rather than a broken one, and writing defaults there is what the merge is for. Parsing twice costs one extra file read on enable and reload, which is nothing.

What to do with that false differs by caller. At startup I keep the plugin running. Refusing to enable over a config typo would be a much bigger behaviour change than needed. `VillageGrowthSettings.fromConfig` then reads the empty config with the attached jar defaults, which is probably what it already got today. I log a severe message that says so and asks for the file to be fixed and reloaded. On reload I abort and return false before anything changes. The running settings, storage and timers stay as they are, and the command reports failure the way it does today for a failed save.

The second weakness is the order inside `reloadVillageGrowth`. It assigns `settings` first, then stops the cleanup job, releases chunk tickets, builds storage through `storage()`, swaps it in, and only then restarts the timers. Suppose `fromConfig` throws on a value. Or suppose the `SqlVillageGrowthStorage` constructor rejects a database section, or `PluginSchedulers.runTimer` refuses an interval (a region-threaded scheduler probably rejects periods below one).

In any of those cases the exception escapes the command. It can leave `settings` pointing at new values while the old timers keep running at the old intervals, the cleanup job stopped, and the old storage still in the service. Nothing restores the previous state.

My plan is to do every fallible step before the service is touched, and to roll back whatever was already switched. First `fromConfig` runs into a local candidate, and a failure there changes nothing. Next I assign the candidate, stop the timers and start them again under it. If `startTasks` throws, `restoreSettings` stops whatever was partly started, puts the previous settings back and restarts the timers under them. After that the storage is built from the candidate, with the same rollback on failure. Only then come `stopCleanupJob`, `releaseChunkTickets` and `updateStorage`.

Building storage last among the fallible steps means no half-built storage object is left waiting on a failed timer start. Starting the timers before the storage swap is harmless. The reload runs on the main thread and the timers fire only on later ticks, so they never see the gap between the two steps.

For this, `storage()` needs to build from a given settings object instead of the field, so it becomes `storage(VillageGrowthSettings)`. Both call sites pass explicitly what they mean. A small `abortReload` helper keeps the severe log and the `false` result identical across the three abort points. Each log carries the exception, through `java.util.logging.Level`, since a stack trace is what tells an admin which value was wrong.

`VillageGrowthService` probably refreshes its own copy through `plugin.settings()` when storage is updated. It does take its settings from there, both in its constructor and later. So it only ever sees the candidate once the reload is committed, and a rolled-back reload never touches the service at all. After a rolled-back reload, `plugin.settings()` returns the previous object again. That is what the command uses for its reply message, so its message texts stay consistent.

I considered putting timer intervals through a separate validation pass that rejects values below one. That would duplicate whatever `fromConfig` already clamps, and it would make enable reject configs that run today. Catching the scheduler's own refusal and rolling back answers only the real failure. It also covers any other reason a timer cannot be scheduled.

Third, startup. `service.load()` is called bare. If it throws, Bukkit probably marks the plugin enabled anyway and later calls `onDisable`. There `service` is non-null, so `service.save()` would write an empty or half-filled in-memory state over the stored data.

I wrap the load, log it, disable the plugin and return. A new `dataLoaded` flag is set only after a successful load. `onDisable` skips the save, with a warning, when the flag is false, and resets it at the end. The runtime-release calls still run, because they only let go of live state, whatever the data looks like.

Last, `registerCommand` throws `IllegalStateException` when plugin.yml lacks the command. Its own comment admits this happens after the service is registered as `VillageGrowthApi` and the listener is attached. I move the `getCommand` lookup to the top of `onEnable`, next to the other precondition. A missing entry then disables the plugin with a severe log before anything is created or registered. `registerCommand` receives the found command and only wires the handler. Nothing outside this class calls it, and `VillageGrowthCommand` is still built from the plugin as before.

The class header and the comments on ordering need to match the new flow, so I rewrite those that would otherwise be false.

Tests should pin down three things. First, a config.yml with a syntax error keeps its exact bytes after enable and after reload, and reload returns false. Second, a valid file missing one nested key, such as a.y next to a.x, still gains only that key. Third, when the storage constructor throws during reload, the old timers are running again, `settings()` returns the previous object, and `updateStorage` was never called. Also worth pinning down: a load that throws at startup leads to no `save()` call during disable.

@@ -3,23 +3,28 @@
  * from the bundled config.yml, builds settings, and requires the VillageMemory API service. It
  * then creates the service with SQL storage, loads its data, publishes it as VillageGrowthApi,
  * registers the listener and command, starts the repeating tasks, and schedules delayed cleanups.
- * Reload saves first and aborts on failure, then rebuilds settings, storage and tasks. Disable
- * stops the tasks, releases runtime state through the service, and saves last.
+ * An unparsable config.yml is never merged or rewritten. Reload saves first and aborts on failure,
+ * then builds new settings, tasks and storage, rolling back to the previous settings if any step
+ * fails. Disable stops the tasks, releases runtime state through the service, and saves last, but
+ * only when the data was loaded successfully.
  */
 package dev.thunder.minecraftplugins.villagegrowth;
 
 import dev.thunder.minecraftplugins.common.scheduler.PluginSchedulers;
 import dev.thunder.minecraftplugins.villagememory.VillageMemoryApi;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.ServicePriority;
@@ -35,13 +40,31 @@
      * Reload depends on this to avoid running two copies of each timer.
      */
     private final List<BukkitTask> tasks = new ArrayList<>();
+    /**
+     * True only after service.load() finished without throwing. onDisable saves only when this is
+     * set, so a failed load never overwrites stored data with an empty in-memory state.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onEnable() {
-        // Config must be merged and settings built before storage() runs, because storage() reads
-        // settings.storage().
-        loadMergedConfig();
+        // Config must be merged and settings built before storage runs, because storage reads the
+        // settings it is given. A broken file leaves the plugin on the bundled defaults and the file
+        // is not rewritten.
+        if (!loadMergedConfig()) {
+            getLogger().severe("VillageGrowth is running on bundled config defaults because config.yml "
+                    + "could not be parsed. Fix the file and run the reload command.");
+        }
         settings = VillageGrowthSettings.fromConfig(getConfig(), getLogger());
+
+        // The command is looked up before anything is registered, so a broken plugin.yml disables
+        // the plugin cleanly instead of aborting with the service and listener already in place.
+        PluginCommand command = getCommand("villagegrowth");
+        if (command == null) {
+            getLogger().severe("Command 'villagegrowth' is missing from plugin.yml. Disabling plugin.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         RegisteredServiceProvider<VillageMemoryApi> registration =
                 getServer().getServicesManager().getRegistration(VillageMemoryApi.class);
@@ -54,13 +77,22 @@
         }
         villageMemory = registration.getProvider();
 
-        service = new VillageGrowthService(this, villageMemory, storage());
-        // Data is loaded before the service is registered as an API or receives any events.
-        service.load();
+        service = new VillageGrowthService(this, villageMemory, storage(settings));
+        // Data is loaded before the service is registered as an API or receives any events. A
+        // failed load disables the plugin without saving, so stored data stays as it was.
+        try {
+            service.load();
+        } catch (RuntimeException exception) {
+            getLogger().log(Level.SEVERE, "VillageGrowth could not load its data. "
+                    + "Disabling plugin without saving.", exception);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        dataLoaded = true;
         getServer().getServicesManager().register(VillageGrowthApi.class, service, this, ServicePriority.Highest);
         getServer().getPluginManager().registerEvents(new VillageGrowthListener(this, service), this);
 
-        registerCommand();
+        registerCommand(command);
         startTasks();
         // Blocked-world cleanup runs after 20 ticks and the startup cleanup policy after 40, both
         // once the server has started ticking.
@@ -80,11 +112,15 @@
             service.cleanupTransportBoats();
             service.releaseChunkTickets();
         }
-        // The save runs after all runtime cleanup, so it stores the state left by those calls.
-        if (service != null && !service.save()) {
+        // The save runs after all runtime cleanup, so it stores the state left by those calls. It
+        // is skipped when the data never loaded, because saving then would overwrite stored data.
+        if (service != null && !dataLoaded) {
+            getLogger().warning("VillageGrowth skipped the shutdown save because its data never loaded.");
+        } else if (service != null && !service.save()) {
             getLogger().severe("VillageGrowth could not save data during shutdown. "
                     + "Check storage settings before stopping again.");
         }
+        dataLoaded = false;
         getServer().getServicesManager().unregisterAll(this);
         getLogger().info("VillageGrowth disabled.");
     }
@@ -103,38 +139,105 @@
             getLogger().severe("VillageGrowth reload aborted because current data could not be saved.");
             return false;
         }
-        loadMergedConfig();
-        settings = VillageGrowthSettings.fromConfig(getConfig(), getLogger());
-        // The cleanup job is stopped and chunk tickets are released before storage is swapped. The
-        // tasks are then restarted so they use the new intervals and flags.
+        // An unparsable config aborts the reload as well. The running settings, storage and tasks
+        // stay in place, and the file is left as the user wrote it.
+        if (!loadMergedConfig()) {
+            getLogger().severe("VillageGrowth reload aborted because config.yml could not be parsed. "
+                    + "The current settings stay active.");
+            return false;
+        }
+        VillageGrowthSettings previous = settings;
+        VillageGrowthSettings candidate;
+        try {
+            candidate = VillageGrowthSettings.fromConfig(getConfig(), getLogger());
+        } catch (RuntimeException exception) {
+            return abortReload("the new settings could not be read", exception);
+        }
+        // Tasks are restarted under the new settings so they use the new intervals and flags. The
+        // timers only fire on later ticks, so starting them before the storage swap is safe. If a
+        // timer cannot be scheduled, the previous settings and their tasks come back.
+        settings = candidate;
+        stopTasks();
+        try {
+            startTasks();
+        } catch (RuntimeException exception) {
+            restoreSettings(previous);
+            return abortReload("the new task intervals could not be scheduled", exception);
+        }
+        // Storage is the last fallible step, so a failure here still leaves the old storage in the
+        // service and nothing of the new settings reaches it.
+        VillageGrowthStorage candidateStorage;
+        try {
+            candidateStorage = storage(candidate);
+        } catch (RuntimeException exception) {
+            restoreSettings(previous);
+            return abortReload("the new storage settings could not be applied", exception);
+        }
+        // The cleanup job is stopped and chunk tickets are released before storage is swapped.
         service.stopCleanupJob();
         service.releaseChunkTickets();
-        service.updateStorage(storage());
-        stopTasks();
-        startTasks();
+        service.updateStorage(candidateStorage);
         // Blocked-world cleanup is rerun after one tick because the reloaded settings may block
         // different worlds.
         PluginSchedulers.runLater(this, service::cleanupBlockedWorldGrowth, 1L);
         return true;
     }
 
-    private VillageGrowthStorage storage() {
+    private void restoreSettings(VillageGrowthSettings previous) {
+        // Cancels whatever the failed attempt started, then runs the old timers again.
+        stopTasks();
+        settings = previous;
+        startTasks();
+    }
+
+    private boolean abortReload(String reason, RuntimeException exception) {
+        getLogger().log(Level.SEVERE, "VillageGrowth reload aborted because " + reason
+                + ". The current settings stay active.", exception);
+        return false;
+    }
+
+    private VillageGrowthStorage storage(VillageGrowthSettings source) {
         return new SqlVillageGrowthStorage(
-                settings.storage().database(),
+                source.storage().database(),
                 getDataFolder(),
                 getLogger()
         );
     }
 
-    private void loadMergedConfig() {
+    /**
+     * Returns false when the config file exists but cannot be parsed. Nothing is merged or saved
+     * then, because Bukkit reads an unparsable file as an empty config and a merge would replace
+     * every user value with the bundled defaults.
+     */
+    private boolean loadMergedConfig() {
         // saveDefaultConfig writes the bundled file only when none exists. After a merge, the file
         // is saved and read again so memory matches disk.
         saveDefaultConfig();
         reloadConfig();
+        String problem = configFileProblem();
+        if (problem != null) {
+            getLogger().severe("Could not parse VillageGrowth config.yml: " + problem);
+            return false;
+        }
         if (mergeMissingDefaults()) {
             saveConfig();
             reloadConfig();
             getLogger().info("Merged missing VillageGrowth config defaults.");
+        }
+        return true;
+    }
+
+    private String configFileProblem() {
+        // Parses the file strictly, since reloadConfig only logs parse errors and carries on.
+        File file = new File(getDataFolder(), "config.yml");
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            new YamlConfiguration().load(file);
+            return null;
+        } catch (IOException | InvalidConfigurationException exception) {
+            return exception.getMessage();
         }
     }
 
@@ -196,12 +299,8 @@
         return changed;
     }
 
-    private void registerCommand() {
-        PluginCommand command = getCommand("villagegrowth");
-        if (command == null) {
-            // Throwing here aborts onEnable after the service and listener are already registered.
-            throw new IllegalStateException("Command 'villagegrowth' is missing from plugin.yml.");
-        }
+    private void registerCommand(PluginCommand command) {
+        // The command was looked up at the start of onEnable, before anything was registered.
         VillageGrowthCommand handler = new VillageGrowthCommand(this);
         command.setExecutor(handler);
         command.setTabCompleter(handler);
